The USB link never notices that a device has been unplugged, and that causes two problems. During a polling run, a device that is unplugged and plugged back in is never reconnected, because its serial still counts as seen for the rest of the run. Worse, in either mode, unplugging a device that is still waiting for USB permission stalls discovery: its wait never ends, and every other device stays blocked until the mode is stopped. Both modes should react to a detach, so that a returning device connects again and a vanished permission wait no longer holds up the others.

Both discovery modes funnel UsbDevice values through connectPorts, which filters them with UsbDeviceFilter and opens them one at a time through concatMap in openDeviceStream. The only broadcasts the class listens for are the attach action and the permission action. Nothing subscribes to UsbManager.ACTION_USB_DEVICE_DETACHED, so any state built up about a device outlives the device itself.

The first place this shows is the polling mode. connectPorts is called with unique set to true there, and it replaces openedDeviceNames with an empty HashSet for the run. DistinctSerialFilter checks that set for the serial and adds the serial to it. An entry only ever leaves the set in the IOException branch of the open filter. Take a device with serial "ABC123" that opens on the first tick. Today, if it is unplugged and plugged back in two minutes later, the next tick lists it again. DistinctSerialFilter finds "ABC123" in the set and, as far as I can tell, rejects it, and it stays rejected until the polling run is stopped and restarted.

The second place is the permission path. When doOpenDevice has no permission, it returns a PublishSubject that PermissionGrantedAction registers in pendingDevices under deviceKey, which is vendor id and product id joined by a colon. For vendor 10 and product 20 that key is "10:20". Nothing in the class ever completes that subject. Only a value delivered through the pendingDevices entry ends the wait. Suppose the user unplugs the device before answering the permission dialog. The subject then waits forever, and concatMap will not move to the next inner stream. UsbDeviceFilter returns false for every device while pendingDevices is non-empty. So the entry under "10:20" blocks all discovery until disconnect or start clears the map.

I want one detach handler that serves both modes. It is registered whenever either mode is live and unregistered when neither is. The modes already share pendingDevices and the callback, so a single receiver matches how state is shared today. I track registration with a flag rather than counting modes. A subscription can end through onError without start or disconnect being called, and then a count would drift. With a flag, registerDetachReceiver is a no-op when the receiver is already registered. releaseDetachReceiver checks isConnected and isEnabled after the calling path has already unsubscribed, so it only unregisters once both modes are really down. The unregister failure is caught and logged like the existing receivers.

To give a serial back on detach, I need to know which serial belongs to the device that left. The detach intent carries a UsbDevice, and DeviceUiState.getSerial belongs to the DeviceUiState built in doOpenDevice, not to the UsbDevice. So the open filter in connectPorts records each successfully opened serial in a map keyed by UsbDevice.getDeviceName(). That filter runs on observeScheduler while the detach broadcast arrives on the main thread, so the map is a ConcurrentHashMap. For the same reason openedDeviceNames becomes a synchronized set. It keeps its Set<String> type and its per-run replacement, so DistinctSerialFilter still works with it unchanged. A ConcurrentHashMap rejects null values, so a port whose serial is null is simply not recorded. That device gets no give-back, which is no worse than today.

onDeviceDetached first looks the device name up in that map. If the device was opened, the serial is removed from the current openedDeviceNames, if a polling run has created one. A device name that was opened cannot also be the one parked under its deviceKey, so the handler stops there. With the example above, detaching "ABC123" removes it from the set. When it is plugged back in, the next tick passes it through DistinctSerialFilter again and it is reopened.

If the device was never opened, the handler removes the pendingDevices entry under deviceKey and completes the subject. Completing it ends the inner stream that concatMap is waiting on, so the next queued device is opened. The emptied map also lets UsbDeviceFilter admit new devices again. For the "10:20" example, the entry is gone right away instead of lingering until the mode stops. In polling mode, the next five-second tick then sees every attached device again.

I considered having attach mode re-offer the devices that are still attached, since the filter turned them away while the wait was parked. I decided against it. Devices that passed the filter just before the wait was registered may still sit in the concatMap queue, and offering them again would open them twice and report two connections. Attach mode therefore keeps its current behaviour for those devices: they are seen on their next attach.

There is one known imprecision. deviceKey is shared by devices with identical ids. If two such devices are plugged in and neither is opened, detaching either one drops the single pending wait. That matches how the map already collapses them into one entry, so I accept it and only note it in the handler's documentation.

Each handled detach calls notifyConnected, because the class documentation promises that every change is reported there. A detach of a device the link never touched returns silently. Nothing here tells the callback that a connection went away. The only callback methods in use are notifyConnected and onNewConnection, so reporting lost connections stays the job of whatever owns the Connection.

Stopping a mode must also stop the detach receiver once the other mode is idle. disconnect and start each gain a releaseDetachReceiver call after their own teardown. setEnabled and setPaused each register the receiver next to their other receivers. When the receiver is released, the map of opened serials is cleared too: no further detach can be observed, and device names are reused by the system for later devices.

Several comments become false and need mending. The pendingDevices note must say entries also go away on detach. The openDeviceStream note must say a parked device holds the queue only until permission arrives or the device is detached. The doOpenDevice note must say completion can also reach the subject through the map. The connectPorts note must say a detach returns a serial within the run. The file header and the class documentation need a sentence about the detach handling.

onDeviceDetached is public and takes a UsbDevice, so tests can drive it without broadcasts. A test should cover five cases. First, opening a device in polling mode, detaching it, and offering it again yields a second DeviceUiState in the same run. Second, a parked permission wait completes on detach and pendingDevices ends up empty. Third, the receiver is unregistered only after both modes have stopped. Fourth, a detach of an unknown device leaves everything untouched. Fifth, a null serial never reaches the map.

@@ -6,12 +6,14 @@
  * mode subscribes to deviceSubject with its attach and permission receivers registered, while
  * polling rescans the device list every five seconds. Each mode change first calls checkMainThread
  * and needs context, usbManager, the receivers, observeScheduler, pendingDevices and callback
- * already set.
+ * already set. While either mode runs, a detach gives an opened device's serial back to the
+ * running poll and drops a permission wait that would otherwise hold up every other device.
  */
 package app.usb;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -31,15 +33,17 @@
 import com.melvofen.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * USB link with two discovery modes. setEnabled() begins the attach-driven mode and start() ends it.
  * setPaused() begins polling and disconnect() ends it. Every change is reported through
- * notifyConnected.
+ * notifyConnected. While either mode is live, device detaches are watched as well.
  */
 public class UsbConnectionManager implements DeviceLink {
     /**
@@ -53,6 +57,15 @@
     public BroadcastReceiver usbAttachedReceiver;
     public BroadcastReceiver permissionReceiver;
     public BroadcastReceiver pollingPermissionReceiver;
+    /**
+     * Shared by both modes: registered when the first one starts and unregistered once neither is
+     * live. Hands every detached device to onDeviceDetached.
+     */
+    public final BroadcastReceiver usbDetachedReceiver = new UsbDetachedReceiver();
+    /**
+     * True while usbDetachedReceiver is registered with context; only touched on the main thread.
+     */
+    private boolean detachReceiverRegistered;
 
     public rx.Scheduler observeScheduler;
     public rx.Subscription pollingSubscription;
@@ -66,11 +79,18 @@
     public rx.subjects.PublishSubject<UsbDevice> deviceSubject;
     /**
      * Subjects for devices waiting for permission, keyed by deviceKey; they block UsbDeviceFilter
-     * and are cleared whenever either mode stops.
+     * and are cleared whenever either mode stops. A single entry is also removed and completed
+     * when its device is detached before permission arrives.
      */
     public Map<String, rx.subjects.PublishSubject<DeviceUiState>> pendingDevices;
     public ConnectManager.ConnectionListener callback;
     public Set<String> openedDeviceNames;
+    /**
+     * Serial of every port opened in either mode, keyed by UsbDevice.getDeviceName(). Filled on
+     * observeScheduler by connectPorts and read on the main thread when a device is detached;
+     * emptied once neither mode is live.
+     */
+    public final Map<String, String> openedSerials = new ConcurrentHashMap<>();
 
     @Override
     public LinkType getType() {
@@ -121,6 +141,8 @@
             // Emptying the map lets UsbDeviceFilter admit devices again in the next run.
             pendingDevices.clear();
             pollingState = -1;
+            // Keeps the detach receiver while attach mode is still live.
+            releaseDetachReceiver();
             ((ConnectManager.ManagerCallback) callback).notifyConnected(UsbConnectionManager.this);
         }
     }
@@ -140,6 +162,7 @@
 
             IntentFilter usbAttachedFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             context.registerReceiver(usbAttachedReceiver, usbAttachedFilter);
+            registerDetachReceiver();
 
             // Attach mode does not deduplicate serials; discoveringType 2 makes the subscriber
             // call start on success.
@@ -169,6 +192,8 @@
             // setEnabled creates a new subject, so this one is finished for good.
             deviceSubject.onCompleted();
             pendingDevices.clear();
+            // Keeps the detach receiver while polling is still live.
+            releaseDetachReceiver();
             ((ConnectManager.ManagerCallback) callback).notifyConnected(UsbConnectionManager.this);
         }
     }
@@ -179,6 +204,7 @@
         if (!isEnabled()) {
             IntentFilter permissionFilter = new IntentFilter(usbPermissionAction);
             context.registerReceiver(pollingPermissionReceiver, permissionFilter);
+            registerDetachReceiver();
 
             TimeUnit timeUnit = TimeUnit.SECONDS;
             rx.Scheduler scheduler = rx.android.schedulers.AndroidSchedulers.mainThread();
@@ -194,6 +220,87 @@
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ConnectedUsbSubscriber(stopOnSuccess, 1));
             ((ConnectManager.ManagerCallback) callback).notifyConnected(UsbConnectionManager.this);
+        }
+    }
+
+    /**
+     * Registers usbDetachedReceiver unless the other mode already did. A flag is used instead of a
+     * count because a mode can also end through onError without start or disconnect.
+     */
+    private void registerDetachReceiver() {
+        if (!detachReceiverRegistered) {
+            IntentFilter usbDetachedFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(usbDetachedReceiver, usbDetachedFilter);
+            detachReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters usbDetachedReceiver once neither mode is live. Callers unsubscribe their own mode
+     * first so isConnected and isEnabled already reflect it. The opened serials are forgotten too,
+     * since no further detach can be seen and device names are reused for later devices.
+     */
+    private void releaseDetachReceiver() {
+        if (detachReceiverRegistered && !isConnected() && !isEnabled()) {
+            try {
+                context.unregisterReceiver(usbDetachedReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.log(5, "b", "Unregistering usbDetachedEventReceiver receiver, that wasnt registered");
+            }
+            detachReceiverRegistered = false;
+            openedSerials.clear();
+        }
+    }
+
+    /**
+     * Called on the main thread when a USB device goes away while either mode runs.
+     * A device whose port was opened gives its serial back to the current polling run, so
+     * DistinctSerialFilter accepts it again when it returns. A device that was never opened drops
+     * the permission wait parked under its deviceKey and completes it: that wait could never end,
+     * and it blocks UsbDeviceFilter and holds back the queue in openDeviceStream. Devices sharing
+     * both ids share that key, so either of them ends the wait. Attach mode does not offer the
+     * devices turned away meanwhile again; they are seen on their next attach.
+     */
+    public void onDeviceDetached(UsbDevice device) {
+        CameraCharacteristicsUtils.checkMainThread(true);
+        if (device == null) {
+            return;
+        }
+        String deviceName = device.getDeviceName();
+        String serial = openedSerials.remove(deviceName);
+        if (serial != null) {
+            Set<String> names = openedDeviceNames;
+            if (names != null) {
+                names.remove(serial);
+            }
+            Logger.log(4, "b", "usb device detached: " + serial + " (" + deviceName + ")");
+            ((ConnectManager.ManagerCallback) callback).notifyConnected(UsbConnectionManager.this);
+            return;
+        }
+        String key = deviceKey(this, device);
+        rx.subjects.PublishSubject<DeviceUiState> pending = pendingDevices.remove(key);
+        if (pending == null) {
+            return;
+        }
+        Logger.log(4, "b", "usb device detached while waiting for permission: " + key + " (" + deviceName + ")");
+        // Completing the subject ends the inner stream concatMap waits on, so the next queued
+        // device is opened; the emptied map lets UsbDeviceFilter admit devices again.
+        pending.onCompleted();
+        ((ConnectManager.ManagerCallback) callback).notifyConnected(UsbConnectionManager.this);
+    }
+
+    /**
+     * Receives ACTION_USB_DEVICE_DETACHED on the main thread and hands the device to
+     * onDeviceDetached.
+     */
+    public class UsbDetachedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            onDeviceDetached(device);
         }
     }
 
@@ -261,7 +368,7 @@
     /**
      * Devices that pass UsbDeviceFilter are opened one at a time in arrival order; concatMap waits
      * for each inner stream to complete, so a device still waiting for permission holds back the
-     * ones after it.
+     * ones after it until permission arrives or the device is detached.
      */
     public final rx.Observable<DeviceUiState> openDeviceStream(rx.Observable<UsbDevice> devices) {
         rx.Observable<UsbDevice> filtered = devices.filter(new UsbDeviceFilter(this));
@@ -278,8 +385,9 @@
     public final rx.Observable<DeviceUiState> connectPorts(rx.Observable<UsbDevice> devices, boolean unique) {
         if (unique) {
             // Each polling run starts with an empty serial set, so devices seen in an earlier run
-            // are accepted again.
-            openedDeviceNames = new HashSet<>();
+            // are accepted again; a detach gives a serial back within the run as well. The set is
+            // synchronized because detaches remove from it on the main thread.
+            openedDeviceNames = Collections.synchronizedSet(new HashSet<String>());
         }
         rx.Observable<DeviceUiState> openDevice = openDeviceStream(devices);
         rx.Observable<DeviceUiState> sink = unique ? openDevice.filter(new DistinctSerialFilter(this)) : openDevice;
@@ -293,6 +401,11 @@
                             Logger.log(3, "b", "trying to open usb port " + deviceUiState.getSerial() + " : " +
                                     Thread.currentThread().getName());
                             deviceUiState.open();
+                            // Remembered per device name so a detach can give the serial back.
+                            String serial = deviceUiState.getSerial();
+                            if (serial != null) {
+                                openedSerials.put(deviceUiState.udev.getDeviceName(), serial);
+                            }
                             return true;
                         } catch (IOException e) {
                             Logger.log(5, "b", "Was not able to open usb serial port for " + deviceUiState.getSerial() + " " + e);
@@ -322,8 +435,8 @@
             // no permission yet: park a subject that is registered under the device key once subscribed
             rx.subjects.PublishSubject subject = rx.subjects.PublishSubject.create();
             PermissionGrantedAction action = new PermissionGrantedAction(this, device, subject);
-            // Nothing in this method emits on the subject; a value can only come through the entry
-            // in pendingDevices.
+            // Nothing in this method emits on the subject; a value, or completion after a detach,
+            // can only come through the entry in pendingDevices.
             observable = subject.doOnSubscribe(action);
         }
         // All three branches continue on observeScheduler, so the port opening downstream runs
